When the app is upgraded, setting up the bundled background images first deletes every installed system item and only then reads the new archives. If an archive cannot be unpacked, its old backgrounds are already gone and the user is left with fewer or none. An upgrade should never leave the library poorer because of a bad archive: installed items stay until their replacement is ready, an installed image is kept when the new part lacks a file, and dropped items go only after every archive was read. Failed archives should also leave no temporary directory behind.

The trouble is the order of work in setupSystemItem. When isVersionUp is true, the very first thing it does is call cleanupSystemItem, which clears the system type as a whole. Only afterwards does it turn to the archives. At the moment of deletion nothing is known about whether the new content can be unpacked, so the destructive step rests on hope.

This is an ordinary path. The startup code passes true whenever libraryBgImageVersion is not -1, and the editor activity passes a literal true. So an upgraded install goes through the delete-first route, and a full disk or a damaged archive at that moment costs the user backgrounds that worked a second earlier.

Take three installed system items, A, B and C, where the first archive carries A, the second carries B, and C has been dropped. Suppose the second archive fails to unpack. Under the present lines A, B and C are all deleted, A is registered again, and the library ends up holding A alone. The method presumably returns false in that case, but B is lost until a later attempt succeeds.

With the new order, the ids A, B and C are collected first and nothing is deleted. When part A comes up, its id leaves the collection, the old A is deleted and the new one registered. B and C are still in the collection when the loop ends. Since result is false, they stay, and the warning reports a count of 2. The library holds the new A with the old B and C.

If both archives unpack, A and B are swapped in turn and only C remains in the collection. With result true, C is deleted at the end. That is the effect the old cleanup was after, namely that items missing from the new archives do not linger, so the ordinary upgrade finishes with the same set of items as before.

I considered simply unpacking every archive first and then running the old bulk cleanup. It would cover the failed archive, but it keeps several temporary directories alive at once and still leaves the system type empty for as long as registration takes. Swapping one item at a time needs no second pass over the archives and narrows the gap to a single item.

I also considered registering over the existing item without deleting it, perhaps with the isUpdate flag. That depends on how the contents manager treats a write onto an entity that already has content, which I would have to check. Deleting through deleteItem immediately before registering keeps the delete-then-write sequence an upgraded item already goes through, so it adds no new assumption. The flag would also carry over the use date and bookmark, which nobody asks for here.

On a failed archive I cannot tell which of the remaining ids are truly obsolete. B belongs to the archive that failed and C belongs to none, yet both look the same in the collection. Guessing wrong would delete a good background, while keeping C a little longer costs nothing much. So the final removal runs only when result is true, and a later successful upgrade run clears it.

There is a smaller version of the same problem inside an archive that unpacks. A part may name an image or thumbnail that is not there. If I deleted the old item first, I would be trading a working background for a broken or absent one. So before the swap I check that both files exist, and otherwise keep the installed item if it has an image on disk, log a warning and go on to the next part.

The second half of that check matters. An installed item whose image file does not exist has nothing to lose, and some parts may legitimately come without image files. For those, canReplaceSystemItem returns true and the item is deleted and registered as it is now. A part without files whose installed item does have an image is kept, and that is the one place where the new version of an item is deliberately passed over.

What this does not cover is a registration that fails after the old item is deleted, for instance because the disk fills up between the two steps. That item is lost, as it is today. Saving it would need a backup copy of the content files and a restore path, which is a good deal more machinery. A failed part also still leaves the return value alone, as the comment beside the registration call says.

The lookup by type currently sits inside _cleanupItemByType, where it can only feed a deletion. I need the ids without the deletion, so the search becomes a method of its own and _cleanupItemByType calls it. cleanupSystemItem stays public and keeps removing everything of the system type for anyone else who calls it. An ArrayList is enough for the collection, since its remove reports whether the id was present, which is exactly the question to ask per part.

parseSystemItem needs attention for the same failed-archive case. It creates a temporary directory and the caller receives it only inside the result map, so a null result probably leaves the directory with no owner. If startup tries again on later launches, each failure would add another one. I let the copying, unpacking and reading sit in their own method and have parseSystemItem delete the directory in a finally block whenever no result came back, which also covers an exception. On success the caller still owns it.

A test should pin four outcomes for an upgrade. With good archives, only bundled items remain and C is gone. With one bad archive, the return value is false, the items from the good archive are new, and the others are untouched. A part missing its thumbnail leaves an installed item with its image in place. After a failed unpack, no new directory remains in the temporary data area. A run with isVersionUp false should delete no installed system item, because the collection stays empty. The method comment describes the old sequence and the class comment does not mention a version change at all, so they change along with it.

@@ -4,8 +4,10 @@
  * the library screens read. Each item is stored under its entity id as two content files, the full
  * image and its thumbnail, plus a metadata record. setupSystemItem and downloadProduct both unpack
  * an archive into a fresh temporary directory and read its index.dat JSON, and setupSystemItem
- * then registers each entry of p_parts through registerLibraryItemFromFile. If a download returns
- * a JSON reply instead of an archive, the class attempts a login and then downloads again.
+ * then registers each entry of p_parts through registerLibraryItemFromFile. On a version change it
+ * swaps the installed system items one at a time, keeps an installed image whose new part lacks a
+ * file, and removes items that no archive contains last. If a download returns a JSON reply
+ * instead of an archive, the class attempts a login and then downloads again.
  */
 package com.zenvitec.lb;
 
@@ -653,16 +655,38 @@
 		return tempDir;
 	}
 
+	//タイプが同じアイテムのEntityIDを検索する
+	private List<String> _searchItemIdsByType( String _type ) {
+		DmLibraryItemSearchCondition itemCond = new DmLibraryItemSearchCondition();
+		itemCond.setType(_type);
+		
+		DmLibraryBgImageMetaDataManager itemMetaManager = DmLibraryBgImageMetaDataManager.getInstance();
+		
+		return (List<String>)itemMetaManager.searchLibraryItemId(itemCond, 0);
+	}
+
+	/**
+	 * 登録済みのシステムアイテムを新しいパーツに差し替えてよいかを返す
+	 */
+	private boolean canReplaceSystemItem(
+		String entityId,				// 登録済みアイテムのEntityID
+		File imageFile,					// 新しい画像ファイル
+		File thumbnailFile				// 新しいサムネイルファイル
+		) {
+		if(imageFile.isFile() && thumbnailFile.isFile()) {
+			return true;
+		}
+		
+		// The new part is incomplete. An installed item that has its image is worth more than the
+		// new part, while one without an image has nothing to lose.
+		return !existsItem(entityId);
+	}
+
 	//タイプが同じアイテムを削除する
 	private void _cleanupItemByType( String _type ) {
 		// Finds every item id stored with the given metadata type and removes each through
 		// deleteItem, so each item follows deleteItem's rule of metadata first, then content.
-		DmLibraryItemSearchCondition itemCond = new DmLibraryItemSearchCondition();
-		itemCond.setType(_type);
-		
-		DmLibraryBgImageMetaDataManager itemMetaManager = DmLibraryBgImageMetaDataManager.getInstance();
-		
-		List<String> ids = (List<String>)itemMetaManager.searchLibraryItemId(itemCond, 0);
+		List<String> ids = _searchItemIdsByType(_type);
 		
 		CmLog.debug("[LbLibraryBgImageManager] cleanupItemByType : " + _type + " count:" + ids.size());
 		for(String id : ids) {
@@ -688,17 +712,19 @@
 		
 	/** 
 	 * システムアイテムをセットアップする
-	 * バージョンアップが発生している場合はクリーンアップ後にセットアップされる
+	 * バージョンアップが発生している場合は、登録済みのアイテムを1件ずつ差し替え、
+	 * どのアーカイブにも含まれないアイテムは、全アーカイブの展開に成功した時だけ最後に削除する
 	 */
 	public boolean setupSystemItem(
 		boolean isVersionUp
 		) {
 	
-		// On a version change the existing system items are removed before installing, so items
-		// dropped from the new archives do not linger.
+		// Ids of the installed system items that no archive has offered a new part for yet. Nothing
+		// is deleted up front, so an archive that cannot be unpacked costs no installed item. The
+		// list stays empty when this is not a version change.
+		List<String> staleIds = new ArrayList<String>();
 		if(isVersionUp) {
-			//まずクリーナップする
-			cleanupSystemItem();
+			staleIds.addAll(_searchItemIdsByType( META_TYPE_SYSTEM ));
 		}
 		
 		// Computed once and used for every part, so all titles follow the device locale at setup
@@ -735,6 +761,16 @@
 						
 						DmLibraryBgImageMetaData mdata = createLibrarySystemItemMetaData(pdic, productId, isSheet, localeString);
 						
+						// The installed item is deleted only here, once its new part is unpacked.
+						// Taking the id out of staleIds also spares it from the final removal.
+						if(staleIds.remove(entityId)) {
+							if(!canReplaceSystemItem(entityId, imageFile, thumbnailFile)) {
+								CmLog.warn("[MMJLbLibraryBgImageManager] part file missing, keep installed item. entityId=" + entityId);
+								continue;
+							}
+							deleteItem(entityId);
+						}
+						
 						// A failed part is only logged. It does not change the method's result, so
 						// true means every archive parsed, not that every item registered.
 						boolean successed = registerLibraryItemFromFile(imageFile, thumbnailFile, mdata, entityId, false);
@@ -749,6 +785,17 @@
 					CmUtils.deleteDirOrFile(tempDir);
 				}
 			}
+		}
+		
+		// Items dropped from the new archives can be told apart only when every archive was read.
+		// After a failure, an id left in staleIds may belong to the failed archive, so all of them
+		// are kept.
+		if(result) {
+			for(String staleId : staleIds) {
+				deleteItem(staleId);
+			}
+		} else if(!staleIds.isEmpty()) {
+			CmLog.warn("[MMJLbLibraryBgImageManager] archive failed, keep installed system items. count:" + staleIds.size());
 		}
 		
 		return result;
@@ -862,6 +909,27 @@
 			return null;
 		}
 		
+		Map<String, Object> parsedDic = null;
+		try {
+			parsedDic = readSystemItemArchive(archiveFilePath, tmpd);
+		} finally {
+			// Without a result the caller never learns of the directory, so it is deleted here.
+			if(parsedDic == null) {
+				CmUtils.deleteDirOrFile(tmpd);
+			}
+		}
+		
+		return parsedDic;
+	}
+	
+	/**
+	 * Copies one bundled archive into tmpd, unpacks it there and reads its index.dat. Returns null
+	 * on failure and leaves deleting tmpd to parseSystemItem.
+	 */
+	private Map<String, Object> readSystemItemArchive(
+		String archiveFilePath,
+		File tmpd						// 展開先の一時ディレクトリ
+		) {
 		// The archive is copied out of the app assets into the same directory it will be unpacked
 		// into.
 		File tmpf = new File(tmpd, DOWNLOAD_TEMP_FILE);
